Checking whether a player may place metal ingots should only read their setting, but today every check also stores a default entry for that player. Any player the check is asked about gets a permanent entry, and the placement handler ends up writing to the flag map as well as reading it. Checks should leave the map untouched, and toggling should keep working exactly as it does now.

`canPlaceMetalIngot` is used as a plain yes/no question by the ingot placement handler. It answers through `computeIfAbsent(player.method_5667(), p -> true)`, so a lookup for a player with no entry also inserts `true` for them. The first query for a player's UUID therefore changes the map as a side effect. Every player the check runs for keeps an entry for good, and the placement handler becomes a writer to a plain `HashMap` that the end-of-tick callback also writes to. That handler probably runs outside the client tick, so its writes can also race the tick's writes. The toggle path has a related awkwardness: it inserts the default with `computeIfAbsent`, flips it, then stores it again with `put`, which is two separate writes for one logical toggle.

The default is already fully described by "a missing entry means true", so storing it adds nothing. I want the check to use `getOrDefault(uuid, true)`, which gives the same answer and never modifies the map. For the toggle, `merge(uuid, false, (current, ignored) -> !current)` does the whole operation in one call. An absent key gets `false`, which is `true` flipped. A present key gets its negation. `merge` returns the new value, so the chat message can keep using it. I am deliberately not swapping the map type or adding locking. The aim here is that queries stop writing, so only the tick callback ever changes the map.

Observable results stay the same. For a fresh player, the check still returns true, and now no entry is created. One press still stores false and shows the key ending in `_false`. A second press gives true and `_true`. Two presses queued in one tick still cancel out, because `merge` runs once per loop pass. Since the key is still the UUID, a respawned player with the same UUID still reads false after a toggle, which matches the existing test expectations. The comments on the map and in the loop stay accurate: a missing entry still counts as allowed, and a fresh player's first press still stores false.

A test should check that calling `canPlaceMetalIngot` on an unseen player returns true, and that a later toggle for that player still lands on false. That confirms the query did not quietly insert anything that would shift the toggle's starting point.

@@ -56,11 +56,10 @@
                     // it reads true, flips to false and is stored, and chat shows the key ending
                     // in _false.
                     class_1657 player = client.field_1724;
-                    // 获取当前放置状态
-                    boolean canPlace = canPlaceMetalIngotMap.computeIfAbsent(player.method_5667(), p -> true);
-                    // 切换放置状态
-                    canPlace = !canPlace;
-                    canPlaceMetalIngotMap.put(player.method_5667(), canPlace);
+                    // Flip the stored state in a single map operation: a missing entry counts as
+                    // true, so it becomes false; an existing entry is negated.
+                    boolean canPlace = canPlaceMetalIngotMap.merge(
+                            player.method_5667(), false, (current, ignored) -> !current);
                     // 显示状态更改消息
                     player.method_7353(class_2561.method_43471("key.the_placement_status_has_been_updated_to_" + canPlace), false);
                 }
@@ -69,6 +68,8 @@
     }
 
     public static boolean canPlaceMetalIngot(class_1657 player) {
-        return canPlaceMetalIngotMap.computeIfAbsent(player.method_5667(), p -> true);
+        // A pure lookup: asking about a player never records an entry for them, so only the
+        // toggle key ever writes to the map.
+        return canPlaceMetalIngotMap.getOrDefault(player.method_5667(), true);
     }
 }
